The player never shows where playback is or lets anyone move through it. The seek bar and the current and end time labels are turned on and off with the controls, but nothing ever fills them in. A sideways drag on the video is recognised and then ignored. The fast-forward box is hidden after a drag but never shown, and the pending seek value is never used.

For recorded media, the time labels and seek bar should follow playback. The user should be able to jump to a new position with the seek bar, by touch or remote keys, or with a horizontal drag. Live streams with no known length should keep working as they do now.

Today the class handles vertical drags only. In onScroll, the first scroll step of a gesture sets horizontalScroll when that step moved at least as far sideways as up or down. If horizontalScroll is true, nothing happens for the rest of the gesture. resetGestureState already has a branch for pendingSeek >= 0, but its body is empty. The field is initialised to -1 and nothing ever writes it. Message 4 on hideHandler hides app_video_fastForward_box, yet nothing ever shows that box. The gesture plumbing looks intended for seeking that never got written.

The same gap affects the seek bar and time labels. setOverlayVisible switches app_video_currentTime, app_video_endTime and app_video_seekBar between VISIBLE and GONE, so showControls can reveal them. No code ever sets their text or progress. The constructor stores a SeekBar in the seekBar field, and the activity passes its seek bar there, probably the same widget as app_video_seekBar. The field is never touched afterwards. As a result, the user sees an idle bar with whatever text the layout ships.

The natural hook for progress is the TimeChanged event, which libVLC sends repeatedly during playback. Right now it only calls onPlayerStateChanged(STATE_STOPPED), which resets retryCount and swaps the play/pause buttons. I keep that call and follow it with a new updateProgress. That method reads mediaPlayer.getTime() and getLength(), writes both labels, and sets the bar's progress. I use getTime in polling style rather than the values carried inside the event. getTime is already used the same way in the retry runnable. I prefer not to rely on event accessors whose availability depends on the libVLC version.

The seek bar works on a fixed scale of PROGRESS_MAX = 1000 steps of the media length, so the integer progress is independent of how long the media is. Take a 600000 ms item playing at 90000 ms. Today nothing changes on screen. With the new code the labels read "01:30" and "10:00", and progress is 90000 × 1000 / 600000 = 150. formatTime shows minutes and seconds, and adds hours only when there are any, so 3723000 ms reads "1:02:03". Negative times are clamped to zero before formatting.

Live IPTV streams are the main use of this player. For them the length is not known and is reported as zero or below, and the stream may not be seekable. In that case updateProgress still shows the elapsed time, shows "--:--" as the end label, keeps the bar at 0 and disables it. The user then cannot drag a thumb that has nothing to map to. Every seek path checks both length > 0 and mediaPlayer.isSeekable(), so a live stream behaves exactly as it does today. For a stream, a horizontal drag still does nothing.

For horizontal drags I follow the pattern of brightness and volume rather than a step-by-step delta. onScroll measures from the point where the finger went down, so each call already carries the whole drag so far. A new seekBase field, with -1 meaning "not captured yet", stores the player time on the first horizontal step. The target is seekBase plus the drag fraction times SEEK_RANGE_MS, which is 120000 ms for a drag across the whole surface width, clamped to 0..length. I considered scaling the range by the media length instead. For a two-hour film that would make a small drag jump many minutes, which is too coarse on a TV box with a touch surface, so a fixed window is easier to control.

Example on a 1920 px wide surface: the media is 600000 ms long and the player is at 100000 ms. A drag 480 px to the right gives a fraction of 0.25 and an offset of 30000 ms. The target is 130000 ms, shown as "02:10" against "10:00", with the bar at 216. A drag far to the left clamps to 0. Today both drags do nothing.

The drag only previews the target. Writing setTime on every scroll step would make libVLC seek dozens of times per second. Instead the target goes into pendingSeek. That is what the empty branch in resetGestureState was evidently waiting for. When the finger lifts, resetGestureState copies the value, clears pendingSeek to -1 and calls the new seekTo with it. It then calls showControls(hideDelay), so the position is visible and the 5000 ms hide timer restarts. seekBase is cleared on every lift, like volumeBase and brightness. The reset is reached on ACTION_UP only when the gesture detector does not consume it. That holds after a scroll, because the base onScroll returns false and a moved finger is no single tap. I update the comment there to mention the seek.

During the drag, the preview needs somewhere to appear. I show the fast-forward box, hide the volume and brightness boxes, show ll_seekbar_time and call setOverlayVisible(true). I also drop pending controlsHandler callbacks, so the overlay hide timer cannot fire mid-drag. The existing message 4, sent 500 ms after the lift, already hides the fast-forward box, so it needs no new hide logic. I use the existing time labels for the preview instead of inventing text views inside the fast-forward box, because only the box's own id is known to exist in the layout.

Two kinds of user input must not be overwritten by TimeChanged updates: a seek bar drag and a horizontal video drag. A seekBarTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress returns early while that flag is set or pendingSeek >= 0. Otherwise the thumb and label would snap back to the playing position several times a second while the user is choosing a new one.

The seek bar listener distinguishes two input styles. A touch drag changes only the current time label while tracking and seeks once, in onStopTrackingTouch. On a remote, a focused SeekBar moves by key increments and reports fromUser without any start or stop tracking calls. When fromUser is true and no tracking is active, onProgressChanged therefore seeks at once. Progress set by updateProgress arrives with fromUser false and is ignored, so programmatic updates cannot feed back into seeks.

The new setupSeekBar runs in startPlayback right after setupTouchListener. It sets the max to 1000, resets the bar to 0 and disabled, writes "00:00" and "--:--", and installs the listener. The labels from the previous channel therefore do not linger while the next one loads. Each start replaces the listener, so repeated channel switches do not stack listeners. Nothing else about startPlayback's order or its error handling changes.

releasePlayer has to forget any seek in progress. If a channel switch or an error retry happens mid-drag, pendingSeek would otherwise be applied to the next media on lift. showControls would also call updatePlayPauseIcon on a player that has just been released. releasePlayer therefore clears pendingSeek, seekBase and seekBarTracking next to dropping the pending retry. seekTo, adjustSeek, updateProgress and the listener all return early when libVlc is null, which releasePlayer already uses as its "player exists" flag. The header comment and the onScroll comment also change, since horizontal drags now seek instead of doing nothing.

A test should check a few cases. formatTime should give "00:00", "01:30" and "1:02:03" for 0, 90000 and 3723000. For a 600000 ms seekable item at 100000 ms, a quarter-width right drag should leave pendingSeek at 130000 and call setTime(130000) only after the lift. A length of 0 should leave the bar disabled at 0 and make drags no-ops. TimeChanged during a drag should not move the bar. A release during a drag should apply no seek.

@@ -5,9 +5,10 @@
  * handling. If the base URL is not empty, it also loads the media built from the base URL, index
  * and extension. Player events come in through VlcEventListener and go to onPlayerStateChanged,
  * which updates the play/pause and loading views, picks tracks on the first start and schedules
- * delayed restarts after errors. Vertical drags change brightness or volume, taps toggle the
- * controls, and ViewHelper does every view lookup and visibility change by binding one view id at
- * a time.
+ * delayed restarts after errors. Vertical drags change brightness or volume, horizontal drags and
+ * the seek bar move through seekable media, taps toggle the controls, and ViewHelper does every
+ * view lookup and visibility change by binding one view id at a time. Time changes keep the seek
+ * bar and the current and end time labels up to date.
  */
 package com.torranex.elitetviptvbox.view.player;
 
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -156,7 +158,29 @@
     public MediaPlayer mediaPlayer = null;
     public MediaPlayer.EventListener eventListener = new VlcEventListener(this);
     private GestureDetector gestureDetector;
+    /**
+     * Target time in ms of a horizontal drag that has not been applied yet, or -1. It is applied
+     * by resetGestureState when the finger lifts.
+     */
     private long pendingSeek = -1;
+    /**
+     * Player time in ms captured on the first horizontal scroll step of a drag, or -1. The drag
+     * offset is added to it, so each drag works relative to its own starting position.
+     */
+    private long seekBase = -1;
+    /**
+     * True while the user holds the seek bar thumb. Progress updates from the player are skipped
+     * meanwhile so the thumb does not jump back.
+     */
+    private boolean seekBarTracking = false;
+    /**
+     * Time span in ms covered by a horizontal drag across the whole width of the video surface.
+     */
+    private static final long SEEK_RANGE_MS = 120000;
+    /**
+     * The seek bar works in steps of 1/1000 of the media length.
+     */
+    private static final int PROGRESS_MAX = 1000;
     /**
      * Screen width in pixels, set in startPlayback. onScroll compares against half of it to tell a
      * left-half drag from a right-half drag.
@@ -354,8 +378,10 @@
 
                 // Every TimeChanged sets STATE_STOPPED, which resets retryCount and shows the
                 // pause button. During steady playback, the retry counter therefore stays at zero.
+                // It also moves the seek bar and the time labels to the current time.
                 case MediaPlayer.Event.TimeChanged:
                     onPlayerStateChanged(STATE_STOPPED);
+                    updateProgress();
                     return;
 
                 case MediaPlayer.Event.PositionChanged:
@@ -495,9 +521,10 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                         case MotionEvent.ACTION_UP:
-                            // Ends a drag: the captured base values are cleared and the info boxes
-                            // hide after 500 ms. When the detector consumes the UP event, as
-                            // onSingleTapUp does for a tap, this reset is skipped.
+                            // Ends a drag: a pending seek is applied, the captured base values are
+                            // cleared and the info boxes hide after 500 ms. When the detector
+                            // consumes the UP event, as onSingleTapUp does for a tap, this reset is
+                            // skipped.
                             resetGestureState();
                             break;
                         default:
@@ -602,8 +629,8 @@
             if (this.firstScroll) {
 
                 // horizontalScroll is fixed on the first scroll step of a gesture. It is true when
-                // that step moved at least as far sideways as up or down, and such drags change
-                // neither brightness nor volume.
+                // that step moved at least as far sideways as up or down, and such drags pick a
+                // new playback position instead of changing brightness or volume.
                 this.horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
 
                 // Right half of the screen controls volume, left half brightness.
@@ -617,6 +644,10 @@
                 } else {
                     adjustVolume(percent);
                 }
+            } else {
+                // Measured from where the finger went down, like the vertical drags, so each step
+                // carries the whole drag so far.
+                adjustSeek((e2.getX() - startX) / videoSurface.getWidth());
             }
             // The base class returns false, so scroll steps are not consumed and the touch
             // listener still reaches its ACTION_UP handling.
@@ -655,19 +686,180 @@
 
     /**
      * Runs when a drag ends. Clearing the bases makes the next drag start from the then-current
-     * brightness and volume.
+     * brightness, volume and position. A target chosen by a horizontal drag is applied here, once,
+     * and the controls are shown so the new position can be seen.
      */
     private void resetGestureState() {
         this.volumeBase = -1;
         this.brightness = -1.0F;
         if (this.pendingSeek >= 0L) {
-
-
-        }
+            // Cleared before seeking so that progress updates resume for the new position.
+            long target = this.pendingSeek;
+            this.pendingSeek = -1;
+            seekTo(target);
+            showControls(hideDelay);
+        }
+        this.seekBase = -1;
         // Removing first leaves a single pending hide, so every drag end restarts the 500 ms wait.
         this.hideHandler.removeMessages(4);
         this.hideHandler.sendEmptyMessageDelayed(4, 500L);
 
+    }
+
+    /**
+     * fraction is the horizontal drag so far as a part of the video surface width, positive to
+     * the right. Example: with SEEK_RANGE_MS 120000, a drag over a quarter of the width moves the
+     * target 30000 ms. Only the target is shown here; the player jumps when the finger lifts.
+     * Media without a known length or that cannot seek, such as live streams, are left alone.
+     */
+    private void adjustSeek(float fraction) {
+        if (libVlc == null || !mediaPlayer.isSeekable()) {
+            return;
+        }
+        long length = mediaPlayer.getLength();
+        if (length <= 0L) {
+            return;
+        }
+        if (seekBase < 0L) {
+            seekBase = mediaPlayer.getTime();
+            if (seekBase < 0L) {
+                seekBase = 0L;
+            }
+        }
+        long target = seekBase + (long) (fraction * SEEK_RANGE_MS);
+        if (target > length) {
+            target = length;
+        } else if (target < 0L) {
+            target = 0L;
+        }
+        pendingSeek = target;
+
+        // The overlay must not hide in the middle of the drag; resetGestureState restarts its
+        // timer through showControls.
+        controlsHandler.removeCallbacksAndMessages(null);
+        viewHelper.bindView(R.id.app_video_volume_box).hide();
+        viewHelper.bindView(R.id.app_video_brightness_box).hide();
+        viewHelper.bindView(R.id.app_video_fastForward_box).show();
+        viewHelper.bindView(R.id.ll_seekbar_time).show();
+        setOverlayVisible(true);
+        viewHelper.bindView(R.id.app_video_currentTime).setText(formatTime(target));
+        viewHelper.bindView(R.id.app_video_endTime).setText(formatTime(length));
+        if (seekBar != null) {
+            seekBar.setProgress((int) (target * PROGRESS_MAX / length));
+        }
+    }
+
+    /**
+     * Jumps to timeMs, clamped to the media length. Does nothing without a player, without a
+     * known length or for media that cannot seek.
+     */
+    private void seekTo(long timeMs) {
+        if (libVlc == null || !mediaPlayer.isSeekable()) {
+            return;
+        }
+        long length = mediaPlayer.getLength();
+        if (length <= 0L) {
+            return;
+        }
+        if (timeMs > length) {
+            timeMs = length;
+        } else if (timeMs < 0L) {
+            timeMs = 0L;
+        }
+        mediaPlayer.setTime(timeMs);
+    }
+
+    /**
+     * Moves the seek bar and the current and end time labels to the player's position. Skipped
+     * while a drag on the seek bar or the video is choosing a new position. Media without a known
+     * length, such as live streams, show "--:--" as the end and leave the seek bar at 0 and
+     * disabled.
+     */
+    private void updateProgress() {
+        if (libVlc == null || seekBarTracking || pendingSeek >= 0L) {
+            return;
+        }
+        long time = mediaPlayer.getTime();
+        long length = mediaPlayer.getLength();
+        boolean seekable = length > 0L && mediaPlayer.isSeekable();
+        viewHelper.bindView(R.id.app_video_currentTime).setText(formatTime(time));
+        viewHelper.bindView(R.id.app_video_endTime).setText(length > 0L ? formatTime(length) : "--:--");
+        if (seekBar != null) {
+            seekBar.setEnabled(seekable);
+            seekBar.setProgress(seekable ? (int) (time * PROGRESS_MAX / length) : 0);
+        }
+    }
+
+    /**
+     * Formats a time in ms as "mm:ss", or "h:mm:ss" from one hour on. Example: 90000 gives "01:30"
+     * and 3723000 gives "1:02:03". Negative times count as 0.
+     */
+    private String formatTime(long timeMs) {
+        if (timeMs < 0L) {
+            timeMs = 0L;
+        }
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Resets the seek bar and time labels for new media and lets the user pick a position. A drag
+     * with the thumb seeks when it is released; a key press on a focused seek bar, which moves it
+     * without a drag, seeks at once.
+     */
+    private void setupSeekBar() {
+        viewHelper.bindView(R.id.app_video_currentTime).setText(formatTime(0L));
+        viewHelper.bindView(R.id.app_video_endTime).setText("--:--");
+        if (seekBar == null) {
+            return;
+        }
+        seekBarTracking = false;
+        seekBar.setMax(PROGRESS_MAX);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by updateProgress arrives with fromUser false and is ignored.
+                if (!fromUser || libVlc == null) {
+                    return;
+                }
+                long length = mediaPlayer.getLength();
+                if (length <= 0L) {
+                    return;
+                }
+                long target = length * progress / PROGRESS_MAX;
+                viewHelper.bindView(R.id.app_video_currentTime).setText(formatTime(target));
+                if (!seekBarTracking) {
+                    seekTo(target);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+                controlsHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
+                if (libVlc == null) {
+                    return;
+                }
+                long length = mediaPlayer.getLength();
+                if (length > 0L) {
+                    seekTo(length * bar.getProgress() / PROGRESS_MAX);
+                }
+                showControls(hideDelay);
+            }
+        });
     }
 
     /**
@@ -951,6 +1143,7 @@
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             gestureDetector = new GestureDetector(activity, new GestureHandler());
             setupTouchListener();
+            setupSeekBar();
             // An empty base URL builds the player without loading media. A null base URL throws
             // here and ends in the catch below.
             if (!baseUrl.equals("")) {
@@ -1087,6 +1280,10 @@
         // second release. The callback is removed and the views detached before the player and
         // libVLC are released. A pending retry is dropped first.
         hideHandler.removeCallbacksAndMessages(retryTimer);
+        // A seek chosen for the old player is dropped rather than applied to the next one.
+        pendingSeek = -1;
+        seekBase = -1;
+        seekBarTracking = false;
         if (libVlc != null) {
             mediaPlayer.stop();
             final IVLCVout vout = mediaPlayer.getVLCVout();
